The slot-strip test only checks that a booking is ignored when its own agreement is the one being modified. Nothing checks that bookings of other agreements still block. Tests need a way to give bookings a different agreement number, so that the exemption is shown to cover that one agreement only.

The `strip` helper builds a vehicle's slot strip from hand-made bookings. It always stamps every booking with `AgreementUno = 7`. The slot-strip test uses it for one exemption case: `editing` carries agreement 7 and overlaps a 14:00–15:00 booking, so the vehicle stays available. That case passes just as well if the strip ignores every booking whenever any agreement is being modified. No assertion separates "the same agreement is exempt" from "any modification is exempt". The fixed number 7 also leaves no way to build a booking of some other agreement while 7 is the one being edited.

I want the helper to accept the agreement number for its bookings. A second `strip` overload takes an `int` first, and the existing signature delegates to it with 7. That keeps every current call unchanged. Putting the `int` first means the old calls, whose first argument is a `DateTime`, cannot resolve to the new overload. I prefer this to a per-booking agreement array, because one number per strip is all the new cases need, and it keeps the varargs of start/end pairs as they are.

With the option in place, I add two cases next to the existing exemption, both on tomorrow's 14:00–15:00 window.
- Bookings of agreement 7 while editing agreement 8: today this can only be set up by changing `editing`, and it must leave the vehicle unavailable.
- A booking of agreement 8 while editing agreement 7: this needs the new overload, and it must also leave the vehicle unavailable.

Both mirror the existing `assertTrue` for agreement 7 against 7, which stays as it is. Together they pin the rule to equality of agreement numbers.

For example, `strip(t, t.plusHours(1), editing, t, t.plusHours(1))` with `editing.AgreementUno = 7` still gives an available vehicle. `strip(8, t, t.plusHours(1), editing, t, t.plusHours(1))` gives bookings numbered 8, so the overlap counts and `isAvailable()` should be false. The doc comment on the old helper still says agreement 7, which remains true. The new overload gets its own comment, and the odd-length warning moves with the loop into it.

@@ -132,6 +132,12 @@
         RentalAgreement editing = new RentalAgreement();
         editing.AgreementUno = 7;
         assertTrue("the agreement being modified", strip(t, t.plusHours(1), editing, t, t.plusHours(1)).isAvailable());
+        // Only that same agreement is exempt. Editing agreement 8 leaves a booking of agreement 7
+        // in the way, and a booking of agreement 8 still blocks while agreement 7 is modified.
+        RentalAgreement other = new RentalAgreement();
+        other.AgreementUno = 8;
+        assertFalse("another agreement being modified", strip(t, t.plusHours(1), other, t, t.plusHours(1)).isAvailable());
+        assertFalse("a booking of another agreement", strip(8, t, t.plusHours(1), editing, t, t.plusHours(1)).isAvailable());
 
         // These times use a pattern other than the app's date-time format. Such a booking makes
         // the vehicle unavailable and leaves the strip with no slots.
@@ -193,6 +199,11 @@
 
     /** A vehicle's slot strip for the window, with bookings (start, end pairs) of agreement 7. */
     private FreeVehicle strip(DateTime from, DateTime to, RentalAgreement editing, DateTime... bookings) {
+        return strip(7, from, to, editing, bookings);
+    }
+
+    /** As above, but every booking is given the agreement number passed. */
+    private FreeVehicle strip(int agreement, DateTime from, DateTime to, RentalAgreement editing, DateTime... bookings) {
         FreeVehicle vehicle = new FreeVehicle();
         vehicle.VehicleUno = 1;
         List<VehicleAvailability> list = new ArrayList<>();
@@ -200,7 +211,7 @@
         for (int i = 0; i < bookings.length; i += 2) {
             VehicleAvailability a = new VehicleAvailability();
             a.VehicleUno = 1;
-            a.AgreementUno = 7;
+            a.AgreementUno = agreement;
             // Times are printed with the app's own format so the strip can read them back.
             a.TravelStartDateTime = App.getDateTimeFmt().print(bookings[i]);
             a.TravelEndDateTime = App.getDateTimeFmt().print(bookings[i + 1]);
